The gambeson only exists as a body piece. The armor material gives the head, legs and feet slots zero protection, and the helmet, legs and boots holders are declared but never filled, so they stay null. Players cannot wear a full padded set. I want the gambeson to be a complete four-piece set, with modest protection on the other slots and the chest kept as it is. Every piece should appear in the creative tab with its inventory model.

Right now initElements builds one armor material, "GAMBESON", with the feet-first point array {0, 0, 5, 0}. Only the chest is worth anything. It queues a single supplier that creates an ItemArmor for EntityEquipmentSlot.CHEST named "gambesonbody". registerModels then binds only the body's inventory model. The helmet, legs and boots fields carry ObjectHolder annotations for "medieval_craft:gambesonhelmet", "gambesonlegs" and "gambesonboots", but nothing is ever registered under those names. Injection leaves them null, so any code that reaches for ItemGambeson.legs gets nothing. The header comment says this outright. The set looks started and then abandoned at one piece.

The fix follows the existing pattern closely. The material needs real points on the other slots. Three more suppliers, one each for HEAD, LEGS and FEET, get registry and unlocalized names that match the existing holder strings exactly, so injection fills the fields. registerModels then binds an inventory model for each piece. I could instead create a second material for the extra pieces. I'm not doing that: the enum entry already carries the texture prefix "medieval_craft:gambeson_", the enchantability of 9 and the zero toughness. One material for the whole set is also what the holder naming implies. I'm also not pulling the four item constructions into a loop or helper. The file's style is one explicit chained call per item, and four readable lines fit it better than an abstraction.

For the points I'm choosing {1, 2, 5, 1} feet-first. The chest keeps its 5, so anyone already wearing the body piece sees no change. Boots and helmet get 1 each and the legs get 2, which keeps padded cloth clearly below heavier armor. Durability stays 25, so the chest still has 16 × 25 = 400. The other pieces use their own slot multipliers against the same 25. Enchantability 9 and toughness 0F stay untouched, and so do the equip sound lookup and the "GAMBESON" name. That name is only used to build the enum value and doesn't go into saved data.

As an example, take a player wearing only the gambeson body. Today that gives 5 armor points, and that is the maximum, because no other piece exists. After the change, the same player still gets 5. With the full set of helmet, body, legs and boots, the total becomes 1 + 2 + 5 + 1 = 9.

There are some edge cases. The registry name strings must equal the holder paths exactly, or the fields stay null and the ModelLoader calls get a null item. Those calls only work because registration runs before model registration, which the body already relies on. The legs piece renders with the material's second texture layer, so a "gambeson_layer_2" texture is probably needed next to the existing layer 1. Item model JSONs and lang entries for gambesonhelmet, gambesonlegs and gambesonboots probably have to be added as assets too. Those live outside this class. The header comment and the three inline comments describe a chest-only setup and a single body holder, so they need rewriting to describe the full set.

A test, or a quick in-game check, should confirm four things. All four holders are non-null after registration. Each item is an ItemArmor in the expected slot. The damage-reduction amounts per slot read 1, 2, 5 and 1 from feet to head. The body item keeps its name "gambesonbody" and its 5 points, so existing worlds keep the same item.

@@ -1,7 +1,7 @@
 /*
- * Sets up a chest-only armor material with no toughness, queues the single gambeson body item
- * built from it, and binds its inventory model on the client. The helmet, legs and boots holders
- * exist but receive no item from this class.
+ * Sets up the gambeson armor material with no toughness, queues the full four-piece set built
+ * from it (helmet, body, legs and boots), and binds each piece's inventory model on the client.
+ * Every piece is injected into the holder of the same registry name below.
  */
 package net.mcreator.medieval_craft.item;
 
@@ -36,19 +36,26 @@
 
 	@Override
 	public void initElements() {
-		// In the feet-first array only the chest has points, 5 of them. Durability is 16 × 25 =
-		// 400, and the equip sound is looked up by its ResourceLocation.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GAMBESON", "medieval_craft:gambeson_", 25, new int[]{0, 0, 5, 0},
+		// In the feet-first array the boots get 1 point, the legs 2, the chest 5 and the helmet 1.
+		// The chest's durability is 16 × 25 = 400, the other slots use their own multiplier on
+		// the same 25, and the equip sound is looked up by its ResourceLocation.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GAMBESON", "medieval_craft:gambeson_", 25, new int[]{1, 2, 5, 1},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
-		// Construction is deferred through a supplier. The registry name gambesonbody must match
-		// the body holder for injection to fill it.
+		// Construction is deferred through suppliers. Each registry name must match its holder
+		// (gambesonhelmet, gambesonbody, gambesonlegs, gambesonboots) for injection to fill it.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("gambesonhelmet").setRegistryName("gambesonhelmet").func_77637_a(TabMedievalCraft.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("gambesonbody").setRegistryName("gambesonbody").func_77637_a(TabMedievalCraft.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("gambesonlegs").setRegistryName("gambesonlegs").func_77637_a(TabMedievalCraft.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("gambesonboots").setRegistryName("gambesonboots").func_77637_a(TabMedievalCraft.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only. body is null until the gambesonbody item is registered.
+		// Client only. Each holder is null until its gambeson item is registered.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("medieval_craft:gambesonhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("medieval_craft:gambesonbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("medieval_craft:gambesonlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("medieval_craft:gambesonboots", "inventory"));
 	}
 }
